The launcher lists eleven entries in one fixed order every time, so someone who mostly opens "my load" or makes avatars has to scroll past the same list entries on every visit. The screen should remember which entries were used last and show the few most recently used ones at the top, in order of last use, with the rest keeping their usual order after them. The remembered order must survive closing the app. On a fresh install the list should look exactly as it does today, and every entry must still open what it opens now.

Right now initView builds llEntry by calling addTypeEntry nine times and addEntry twice, and addEntry simply appends a Button. The order on screen is therefore the order of those calls and nothing else. Clicking a button runs its action: the list entries start DetailActivity or FavoriteActivity with a "type" extra, and the two maker entries set static flags on ChoosePhotoActivity and then go through choosePhoto. Nothing is remembered between visits, so the launcher cannot adapt to how it is used.

The feature I want is a short "recently used" memory. When a button is clicked, its entry becomes the most recent one. When the screen is built, or right after a click, the remembered entries move to the front of llEntry in order of use, and everything else follows in the order initView created it. I cap the memory at three entries through a MAX_RECENT constant. With eleven entries, moving more than a few would amount to reshuffling the whole list, and nobody wants that on a launcher.

Every entry needs a stable key. The list entries already carry one, the "type" string, which is unique among them, so addTypeEntry can pass type straight through. The maker entries have no type, so they get the keys "make_wallpaper" and "make_avatar". These do not collide with any type string. addEntry therefore gains a leading key parameter and puts the key on the Button as its tag. It also records the Button in an entryButtons list, so the creation order stays known after the views have moved. The type strings doubling as keys makes the existing warning in addTypeEntry slightly larger: renaming one also makes the saved order forget that entry. I extend that comment to say so.

For storage I use SharedPreferences with a private file, holding one string of keys joined by commas, most recent first. No key contains a comma, so splitting on "," reads back exactly what was written. loadRecent reads the string with a null default and uses TextUtils.isEmpty, which returns an empty list on a fresh install. That is also why the first launch looks exactly like today. rememberUse loads the list, removes the key if present, puts it first, trims the list to MAX_RECENT, writes it back with apply so the click is not blocked on disk, and then reorders the layout at once.

I considered reordering the existing children of llEntry directly, moving each recent view to index 0 by walking the keys backwards. That works when the screen is first built, but it goes wrong over a session. When a key drops out of the recent list, its button stays wherever it was pushed instead of going back to its original place. The layout would then disagree with what the next launch shows. So applyRecentOrder builds the full order from entryButtons every time: the buttons matching the keys in key order, then every remaining button in creation order. It then removes and re-appends each one. Removing and appending only the entry buttons, not clearing llEntry, leaves alone any other children the layout might give that container, which is probably none. The buttons end up appended after them, just as addEntry already does.

An example with values. On a fresh install the saved string is absent, loadRecent gives an empty list, and the order is the same eleven entries as today, starting with favorite_most and today_hot. Say the user then taps "my load" and then "make avatar". The saved string becomes "make_avatar,my_load". The order becomes make avatar, my load, then favorite_most, today_hot, choiceness_head and the rest in their usual order, with my_load and make_avatar left out of the tail. Later taps on "today hot" and then "static wallpaper" give "static_wallpaper,today_hot,make_avatar". my_load falls off the end and its button goes back between my_history and make_wallpaper's position, where initView put it, not where it had been pushed to.

Edge cases. A saved key that no longer matches any button, for instance after an entry is renamed, matches nothing in applyRecentOrder and is skipped quietly. rememberUse keeps writing it until it ages out. A duplicate key cannot arise because rememberUse removes the key before adding it. The `!ordered.contains` check in applyRecentOrder guards the reordering anyway. Removing the clicked Button from its parent during its own click listener is safe here. The view is re-added straight away, and the action runs after rememberUse, so starting an activity or the permission request sees the same state as today. The static flags on ChoosePhotoActivity are still set inside the maker lambdas before choosePhoto. The permission callback is untouched, so the photo screen is still started on both grant and denial.

Order of work inside the click matters a little. I record the use before running the action, so even a maker entry whose permission request is denied counts as used. That matches what the user actually did. The alternative, recording only after an activity has started, would need hooks in the permission callback, and that is not worth it for an ordering hint.

Tests that find a button by its text and click it keep working, because text, click behaviour and intents are unchanged. Only the position can differ, and only after a click. Robolectric gives each test fresh preferences, so an activity set up by Robolectric.setupActivity starts in the old order. New tests should pin down three things. A fresh activity has the creation order. After clicking two entries they lead llEntry in order of last use. After more than MAX_RECENT distinct clicks, the oldest entry returns to its creation position. A further test should recreate the activity after clicks and check that the order survives, which proves the preference string is read back in initView.

A few comments also need updating, because the header says the buttons appear in the order of the calls. That is now only true before the recent entries move up, so I rewrite that sentence. The addEntry javadoc gains the note that it records the key and stores a use on click. The new imports are SharedPreferences, TextUtils and View from the platform, and ArrayList, Arrays and List from java.util. The platform ones keep the alphabetical grouping the file already has.

Nothing else changes. The "type" extras go out exactly as written, the maker flags are set as before, and the permission description string and callback behaviour stay as they are.

@@ -1,5 +1,6 @@
 /*
- * initView fills llEntry at runtime with one Button per entry, in the order the calls appear. List
+ * initView fills llEntry at runtime with one Button per entry, in the order the calls appear, and
+ * then moves the few most recently used entries (kept in SharedPreferences) to the front. List
  * entries open DetailActivity or FavoriteActivity with a "type" string extra. The two maker
  * entries set static flags on ChoosePhotoActivity before starting it, because the handoff passes
  * through those statics rather than through intent extras. The permission request comes between
@@ -8,6 +9,9 @@
 package flc.ast;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 
 import com.nfah.anfilqh.R;
@@ -19,10 +23,22 @@
 
 import stark.common.basic.utils.StkPermissionHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The launcher: one button for each list and flow that the program offers.
  */
 public class MainActivity extends BaseAc<ActivityMainBinding> {
+
+    private static final String PREF_NAME = "main_entry";
+    private static final String KEY_RECENT = "recent_entries";
+    /** How many recently used entries are moved to the front of llEntry. */
+    private static final int MAX_RECENT = 3;
+
+    /** Every entry Button in the order initView created it. */
+    private final List<Button> entryButtons = new ArrayList<>();
 
     @Override
     public int onCreate() {
@@ -42,16 +58,17 @@
         addTypeEntry(R.string.my_load, FavoriteActivity.class, "my_load");
         // The again flag is cleared here. MadeWallpaperActivity sets wallpaperAgain true when it
         // wants a picked path back, so an earlier true value must not leak into a fresh make.
-        addEntry(R.string.make_wallpaper, () -> {
+        addEntry("make_wallpaper", R.string.make_wallpaper, () -> {
             ChoosePhotoActivity.isIcon = false;
             ChoosePhotoActivity.wallpaperAgain = false;
             choosePhoto();
         });
-        addEntry(R.string.make_avatar, () -> {
+        addEntry("make_avatar", R.string.make_avatar, () -> {
             ChoosePhotoActivity.isIcon = true;
             ChoosePhotoActivity.IconAgain = false;
             choosePhoto();
         });
+        applyRecentOrder(loadRecent());
     }
 
     @Override
@@ -59,20 +76,78 @@
     }
 
     /**
-     * Each call appends a new Button to llEntry. Since BaseAc calls initView once per onCreate,
-     * the list is built once for each screen instance.
+     * Each call appends a new Button to llEntry and tags it with key. Since BaseAc calls initView
+     * once per onCreate, the list is built once for each screen instance. A click stores key as
+     * the latest use before the action runs.
      */
-    private void addEntry(int textRes, Runnable action) {
+    private void addEntry(String key, int textRes, Runnable action) {
         Button button = new Button(this);
         button.setText(textRes);
-        button.setOnClickListener(v -> action.run());
+        button.setTag(key);
+        button.setOnClickListener(v -> {
+            rememberUse(key);
+            action.run();
+        });
+        entryButtons.add(button);
         mDataBinding.llEntry.addView(button);
     }
 
     private void addTypeEntry(int textRes, Class<?> cls, String type) {
         // The type strings are passed exactly as written, in mixed styles such as "favoriteMost"
-        // and "today_hot". Renaming one changes what the receiving screen gets.
-        addEntry(textRes, () -> startActivity(new Intent(this, cls).putExtra("type", type)));
+        // and "today_hot". Renaming one changes what the receiving screen gets, and also makes
+        // the saved recent order forget that entry.
+        addEntry(type, textRes, () -> startActivity(new Intent(this, cls).putExtra("type", type)));
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Saved entry keys, most recent first. Keys that match no entry are skipped when applied.
+     */
+    private List<String> loadRecent() {
+        String saved = prefs().getString(KEY_RECENT, null);
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            keys.addAll(Arrays.asList(saved.split(",")));
+        }
+        return keys;
+    }
+
+    private void rememberUse(String key) {
+        List<String> keys = loadRecent();
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        prefs().edit().putString(KEY_RECENT, TextUtils.join(",", keys)).apply();
+        applyRecentOrder(keys);
+    }
+
+    /**
+     * Re-appends every entry Button: those named in keys first, in that order, then the rest in
+     * the order initView created them.
+     */
+    private void applyRecentOrder(List<String> keys) {
+        List<Button> ordered = new ArrayList<>();
+        for (String key : keys) {
+            for (Button button : entryButtons) {
+                if (key.equals(button.getTag()) && !ordered.contains(button)) {
+                    ordered.add(button);
+                }
+            }
+        }
+        for (Button button : entryButtons) {
+            if (!ordered.contains(button)) {
+                ordered.add(button);
+            }
+        }
+        for (View view : ordered) {
+            mDataBinding.llEntry.removeView(view);
+            mDataBinding.llEntry.addView(view);
+        }
     }
 
     /**
